The story viewer's progress ticks run many times per item, yet no test notices if a tick needlessly rebuilds the item on screen. Add coverage that the shown item and its view survive while progress advances, so that this hot path stays cheap.

The progress ticks are the hot path of the story viewer, because they run repeatedly for as long as an item is shown. Replacing the content fragment there would inflate a view and probably reload the media on every tick. The present lines would miss that. videoProgressWaitsUntilPrepared moves the clock by 4100 ms in one step and then looks at the result, so it sees where the viewer ends up and not what happened on the way.

I want a test that stops the clock several times within one item and compares identities. Checking the fragment's type or the user name is too weak, since a rebuilt StoryImageFragment has the same type and shows the same name. assertSame on the fragment catches a replacement, and assertSame on its view also catches a detach and reattach that keeps the fragment but inflates its layout again. I prefer this to measuring time, which would be unreliable on a shared build machine.

Take a viewer that replaces the fragment on each tick but still counts items correctly. After 4100 ms the index is 1 and the content is a video, so the present check of the index passes. In the new test the first stop, at 500 ms, already finds a different fragment and fails. With a viewer that keeps its item, the four stops at 500, 1000, 1500 and 2000 ms all find the same fragment, the same view and index 0.

The last stop must lie well inside the image's duration. That duration is probably close to 4000 ms, given the 4100 ms step, so 2000 ms leaves a wide margin. Another 2100 ms brings the total to the same 4100 ms, where a video must be showing, which proves that the clock was really driving progress during the earlier stops. The unprepared video should be kept too, so the test advances 1000 ms more and compares that fragment as well.

@@ -14,6 +14,7 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -75,6 +76,26 @@
     }
 
     @Test
+    fun progressTicksKeepTheShownItem() {
+        val activity = openStory(1)
+        val image = activity.item()!!
+        val view = image.requireView()
+        // Ticks within one item only move the bar: neither the fragment nor its view is rebuilt.
+        repeat(4) {
+            advance(500)
+            assertSame(image, activity.item())
+            assertSame(view, image.requireView())
+            assertEquals(0, activity.binding.storiesProgress.current)
+        }
+        // 4100 ms in all: the image ends, and the video that follows is kept while it waits.
+        advance(2100)
+        val video = activity.item()
+        assertTrue(video is StoryVideoFragment)
+        advance(1000)
+        assertSame(video, activity.item())
+    }
+
+    @Test
     fun videoProgressWaitsUntilPrepared() {
         val activity = openStory(1)
         // After the first item, position 1 goes on to a video, shown by index 1 below.
